Every change reported through the notifier reaches the listeners at once, one call per item. When a caller changes many items in a row, for example while importing or clearing a batch of log entries, each listener is hit for every single change while the work is still half done. This means repeated UI refreshes and listeners seeing inconsistent intermediate state. Callers should be able to hold back delivery around a group of changes, with nesting allowed, and have the held-back changes delivered afterwards in their original order. Code that never asks for this should behave exactly as today.

Right now `notifyChanged` takes a snapshot of the weak listener references under the `listeners` lock and then calls `onChanged` on every live listener, outside the lock. Each listener call is wrapped in its own try/catch that logs a warning. The convenience methods `notifyInserted`, `notifyUpdated` and `notifyDeleted` all go through this path. No state sits between the moment a change is reported and the moment it is delivered, so every report becomes an immediate round of listener calls.

That is the gap. The notifier is meant to back observable collections, and collections are often changed in groups. A caller that inserts a hundred `RawLogItem`s makes the fragment listeners run a hundred times in the middle of the operation. A listener that re-queries or redraws on each call does so against data that is only partly written. Nothing in the class lets a caller say "hold on until I am done".

I want a suspension level on the notifier. A caller raises it before a group of changes and lowers it afterwards. While the level is above zero, reported changes are queued instead of delivered. When the level drops back to zero, the queue is delivered in the order the changes were reported. Nesting matters because a helper that suspends may be called from code that has already suspended, so I use a counter rather than a boolean. Lowering the level when it is already zero is a programming error. I throw `IllegalStateException` for it, which matches how `addListener` reports a duplicate registration.

I considered collapsing the queue, for example merging an insert followed by an update of the same item, or sending one "something changed" signal. I am not doing that. `ChangeListener.onChanged` receives a single item and a `ChangeType`, and the fragments probably rely on getting the exact sequence. Collapsing would need either a new listener contract or guesses about identity of `T`, which the class knows nothing about. Replaying the exact sequence keeps the listener side unchanged. Every existing listener works without modification and simply receives its calls later.

Structurally, I split the current body of `notifyChanged` into a private `dispatch` that does the snapshot-and-call loop. The logging and the per-listener exception handling stay as they are. `notifyChanged` itself takes the `listeners` lock, checks the counter, and either appends a small private holder of item and operation to a pending list and returns, or falls through to `dispatch`. I reuse the `listeners` monitor for the counter and the pending list. That avoids a second lock and any lock-ordering questions, since `addListener` and `removeListener` already use that monitor and hold it only briefly.

`resumeNotifications` decrements under the lock. If the counter is still positive, or nothing is queued, it returns. Otherwise it copies the pending list, clears it, releases the lock, and dispatches each queued change. Dispatching outside the lock keeps the existing property that listener code never runs while the notifier's monitor is held. It also means a listener reacting to a replayed change can itself report a change. The counter is already back at zero, so that nested report is delivered immediately, just as a nested report during a normal notification is today. If a listener suspends again during the replay, its changes go into the freshly cleared pending list and are handled by its own resume. The replay loop works on its private copy, so neither case disturbs it.

Some edge cases follow from doing it this way. The listener snapshot is taken at dispatch time, so a listener registered while notifications are suspended receives the queued changes on resume. A listener that was garbage collected in the meantime is skipped by the existing null check. An exception thrown by one listener during replay is still caught and logged per listener, so the remaining queued changes are still delivered. The pending list holds strong references to the items until resume. That is acceptable for a bounded batch, but it is another reason resume must always be called, typically from a finally block. The suspension is per notifier, not per thread. While one thread holds it, changes reported from other threads are queued too. Ordering between the replay and a report from another thread that arrives right after the counter reaches zero is not guaranteed. I document the shared nature in the method comment. I also add `isSuspended` so callers can check the state.

For callers nothing changes unless they opt in. `RawLogItem` calls `addListener`, `removeListener` and the three notify methods. With the counter at zero, `notifyChanged` goes straight to `dispatch`, which performs exactly the loop that runs today, with the same warning text. The fragments' `onChanged(ChangeNotifier<RawLogItem>, RawLogItem, ChangeType)` signature is untouched. The class comment gets a sentence about deferred delivery so it does not undersell the class.

Take an item `a` and one registered listener. Today `notifyInserted(a)` followed by `notifyUpdated(a)` produces `onChanged(notifier, a, Insert)` and then `onChanged(notifier, a, Update)`, each at the moment of the call. With the new code and no suspension, the result is identical. If the caller calls `suspendNotifications()`, then the two notify methods, the listener receives nothing yet and the pending list holds two entries. On `resumeNotifications()` the listener gets Insert and then Update for `a`, in that order. With two suspends and one resume, the counter is 1 and nothing is delivered. The second resume delivers both. A third resume throws `IllegalStateException` with "Notifications are not suspended."

Tests should pin down several things. Delivery is immediate when not suspended. Nothing is delivered while suspended. Order is preserved on resume. Nested suspension only flushes at the outermost resume. An unmatched resume throws. A listener added during suspension receives the queued changes. A listener throwing during replay does not stop later queued changes from reaching the other listeners. A listener that reports a new change from inside a replayed callback should get it delivered immediately.

@@ -7,15 +7,20 @@
 
 /**
  * Helper for implementing objects with observable collections.
+ * Delivery can be suspended around a group of changes; changes reported
+ * meanwhile are queued and delivered in their original order on resume.
 
  * @param <T> Type of the changed items
  */
 public class ChangeNotifier<T> {
 
 	private final ArrayList<WeakReference<ChangeListener<T>>> listeners;
+	private final ArrayList<PendingChange<T>> pending;
+	private int suspendCount;
 
 	public ChangeNotifier() {
 		listeners = new ArrayList<WeakReference<ChangeListener<T>>>();
+		pending = new ArrayList<PendingChange<T>>();
 	}
 
 	/**
@@ -65,6 +70,46 @@
 		}
 	}
 
+	/**
+	 * Suspends delivery of notifications. Changes reported while suspended are queued
+	 * and delivered in their original order once every call to this method has been
+	 * matched by a call to {@link #resumeNotifications()}. Calls may be nested.
+	 * The suspension applies to all threads using this notifier.
+	 */
+	public void suspendNotifications() {
+		synchronized (listeners) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one level of suspension started by {@link #suspendNotifications()}.
+	 * When the last level ends, all queued changes are delivered to the current listeners.
+	 */
+	public void resumeNotifications() {
+		ArrayList<PendingChange<T>> queued;
+		synchronized (listeners) {
+			if (suspendCount == 0) {
+				throw new IllegalStateException("Notifications are not suspended.");
+			}
+			suspendCount--;
+			if (suspendCount > 0 || pending.isEmpty()) {
+				return;
+			}
+			queued = new ArrayList<PendingChange<T>>(pending);
+			pending.clear();
+		}
+		for (PendingChange<T> change : queued) {
+			dispatch(change.item, change.op);
+		}
+	}
+
+	public boolean isSuspended() {
+		synchronized (listeners) {
+			return suspendCount > 0;
+		}
+	}
+
 	public void notifyInserted(T newItem) {
 		notifyChanged(newItem, ChangeType.Insert);
 	}
@@ -78,6 +123,16 @@
 	}
 
 	public void notifyChanged(T item, ChangeType op) {
+		synchronized (listeners) {
+			if (suspendCount > 0) {
+				pending.add(new PendingChange<T>(item, op));
+				return;
+			}
+		}
+		dispatch(item, op);
+	}
+
+	private void dispatch(T item, ChangeType op) {
 		ArrayList<WeakReference<ChangeListener<T>>> snapshot;
 		synchronized (listeners) {
 			snapshot = new ArrayList<WeakReference<ChangeListener<T>>>(listeners);
@@ -93,4 +148,14 @@
 			}
 		}
 	}
+
+	private static final class PendingChange<T> {
+		final T item;
+		final ChangeType op;
+
+		PendingChange(T item, ChangeType op) {
+			this.item = item;
+			this.op = op;
+		}
+	}
 }
